The schedule table can only be changed with the mouse, or by tabbing away to the buttons below it. Someone walking the rows with the arrow keys has to leave the table for every add, removal, edit or move, which is slow when arranging a longer schedule.

While the table has the focus, Insert should add, Delete remove, F2 edit, and Alt+Up and Alt+Down move the row, exactly as the matching buttons do. Holding a move key should keep moving the row, but holding Delete must not empty the schedule. Each button should show its key in a tooltip.

The constructor gives each of the five buttons an action through setOnAction, and that is the only way these lines offer to reach the add, remove, edit and move operations besides the row double click. The table takes the focus and handles arrow keys by itself as a JavaFX control, but nothing here ties a key to any of the five operations. So the keyboard user can choose a row and then has to leave the table to do something with it.

The simplest correct rule is that a key presses its button. I can call fire() on the Button, which runs the same action a click runs, so there is no second route into the operations that could drift away from the first. Calling btnRemove and its siblings directly would also work, but they take an ActionEvent, and I would have to pass null or build one for no benefit. fire() also does nothing on a disabled button, so if someone later disables Up on the first row, the key follows without further work.

For the keys themselves I want KeyCodeCombination rather than comparing getCode() by hand. A combination built from DELETE alone requires the modifiers to be up, so Shift+Delete or Ctrl+Delete does not match by accident, and Alt+Up is distinct from the plain Up that walks the rows. It also supplies getDisplayText(), which I can put in the tooltip. That matters because a shortcut nobody can discover is hardly a feature, and it needs no new entry in the plugin's resources, which I would otherwise have to add outside this class.

Enter is the tempting choice for editing, but I prefer F2. The table probably sits in a settings window with a default button, where Enter may already mean accept. If a selected row started to swallow Enter, that would change something people may rely on. There is also an unpleasant chance that a held Enter opens the entry dialog and then confirms it at once. F2 is a familiar edit key and avoids both.

The handlers belong on the table, not on the whole box. With a handler on the box, Delete pressed while one of the buttons has the focus would remove a row although the user is no longer working in the table. Registering on the table with addEventHandler for KEY_PRESSED keeps the scope narrow, and consuming a matched event keeps it from travelling on to the surrounding window. Unmatched keys are left unconsumed, so plain arrows and Enter carry on as they do now.

Key repeat is the part that needs real care. The operating system sends repeated KEY_PRESSED events while a key is down, and the table is built over the caller's list, so every removal changes that list immediately. A naive handler would turn a slightly long press on Delete into several lost entries. For moves, repetition is exactly what is wanted, since carrying a row several places is the common case. So the helper takes a flag saying whether the key repeats, and a heldKey field remembers the last matched code so that a non-repeating key acts once per press.

That memory has to be cleared reliably. A KEY_RELEASED handler on the table does it in the normal case. Insert and F2 are trickier, because their buttons lead to a dialog, and the release then probably goes to the dialog instead of the table. If heldKey kept INSERT after that, the next Insert would be ignored. A listener on the table's focusedProperty covers this: either the focus goes to the dialog and the memory is cleared, or the focus stays and the table receives the release itself.

Take Delete held long enough for three KEY_PRESSED events with row index 2 focused. Today no handler in this setup responds and the list stays as it is. With the new handling the first event finds heldKey null, sets it to DELETE and fires btnRemove once; the next two find heldKey equal to DELETE and return, so one entry goes. Take Alt+Up held for three events instead: today the row stays put, and afterwards btnUp fires three times, because its flag allows repetition.

The guards stay in the button methods. btnRemove returns when focusedIndex is below 0, so Delete without a focused row still does nothing, and I should not repeat that check in the key handling. It does mean Delete acts on the focused row, just as the Remove button does. Two comments also need attention: the file header should mention the keys, and the remark on why sorting is off credits only the Up and Down buttons with setting the order, which would no longer be the whole story.

A test should fire key events at the table and watch the list. Three Delete presses without a release should remove one entry, and a release followed by another press should remove a second. Repeated Alt+Up presses should each move the row, and Shift+Delete should leave the list alone. It should also check that Insert works a second time after the dialog has been cancelled, since that depends on the focus listener. How the dialog hands the focus back on each platform still has to be checked by hand.

@@ -2,6 +2,8 @@
  * Shows a list of schedule entries in a table, with buttons to add, remove, edit and move rows,
  * and writes each change straight into the list passed to the constructor. Each column has its own
  * cell factory that turns the entry's enabled flag, time, days or services into labels.
+ * While the table has the focus, each button can also be pressed from the keyboard: Insert adds,
+ * Delete removes, F2 edits, Alt+Up and Alt+Down move. The button's tooltip shows its key.
  * Double-clicking a filled row, the Edit button and the Add button all end in inputScheduleCell.
  * That method opens a modal dialog and, when the dialog returns a result, inserts new entries
  * after the focused row and then re-fills the list.
@@ -23,8 +25,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -97,6 +104,23 @@
 			btnUp.setOnAction(e -> btnUp(e));
 		btnDn = 		new Button(RecordPlugin.getResourceByName("down"));
 			btnDn.setOnAction(e -> btnDn(e));
+
+		// Only the moves repeat while the key is held down, so a long press on Delete cannot
+		// empty the list.
+		addRowKey(btnAdd, 		new KeyCodeCombination(KeyCode.INSERT), false);
+		addRowKey(btnRemove, 	new KeyCodeCombination(KeyCode.DELETE), false);
+		addRowKey(btnEdit, 		new KeyCodeCombination(KeyCode.F2), false);
+		addRowKey(btnUp, 		new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN), true);
+		addRowKey(btnDn, 		new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN), true);
+
+		// A key that opens the dialog may be released there, out of the table's sight, so losing
+		// the focus also counts as a release.
+		table.setOnKeyReleased(e -> {
+			if (e.getCode() == heldKey)
+				heldKey = null;
+		});
+		table.focusedProperty().addListener((observable, oldValue, newValue) -> heldKey = null);
+
 		final HBox hBox = 	new HBox(btnAdd, btnRemove, btnEdit, btnUp,  btnDn);
 
 		final TableColumn<Scheduler, Set<Scheduler.Days>> daysColumn = 		new TableColumn<>(RecordPlugin.getResourceByName("days"));
@@ -124,7 +148,7 @@
 		servicesColumn.prefWidthProperty().bind(table.widthProperty().multiply(0.4));
 
 		// Sorting is off so a header click cannot reorder the items, whose order the Up and Down
-		// buttons set.
+		// buttons and their keys set.
 		enabledColumn.setSortable(false);
 		daysColumn.setSortable(false);
 		timeColumn.setSortable(false);
@@ -170,6 +194,26 @@
 		if (row == null) return;
 		
 		inputScheduleCell(row, table, false);
+	}
+
+	/**
+	 * Lets a key pressed in the table press the given button, and shows that key in the button's
+	 * tooltip. With repeats set, the button is pressed again for as long as the key is held;
+	 * otherwise it is pressed once until the key is released.
+	 */
+	private void addRowKey(Button button, KeyCombination key, boolean repeats) {
+		button.setTooltip(new Tooltip(key.getDisplayText()));
+
+		table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (!key.match(e)) return;
+
+			// Consumed even when the repeat is ignored, so the window never sees half a key press.
+			e.consume();
+			if (!repeats && e.getCode() == heldKey) return;
+
+			heldKey = e.getCode();
+			button.fire();
+		});
 	}
 
 	private void btnRemove(ActionEvent e) {
@@ -401,6 +445,11 @@
 	private final Button btnEdit;
 	private final Button btnRemove;
 	private final Button btnAdd;
+
+	/**
+	 * The last key that pressed a button and is still held down, or null.
+	 */
+	private KeyCode heldKey;
 		
 	/**
 	 * Built over the caller's list, so every add, remove and move here changes that list.
